Chat text typed while the connection is down is silently lost. The send does nothing when there is no socket, and nobody is told. On a phone that changes networks, this eats ordinary messages.

Keep such messages for a short while and send them in order once the chat is connected and its channels are joined. Bound how many are kept and for how long, so stale text never surfaces much later. Listeners should learn when a message is held, sent late or given up. Stopping the session gives up whatever is waiting. Sending while stopped still does nothing.

The gap is in privmsg. It normalizes the channel, trims the text, caps it at 400 characters, drops blanks and hands a frame to send. Its own comment says that with no socket the send does nothing. The function returns nothing and no listener method covers the case, so the screen that called it cannot tell a delivered line from a lost one.

Take privmsg("lobby", " hi ") during an outage. Today the body becomes "hi", the send has no socket to go to, and the text is gone. With the new behaviour the same call stores "hi" with its normalized channel, tells listeners it is held, and sends it once the next connection has been set up. On a connection that is already ready the call still sends straight away and raises no extra callback.

There is a second, subtler window. The connect function leads to a socket object that exists before its handshake finishes, so "socket is not null" does not mean "ready for chat". As I understand OkHttp, frames sent in that window are queued and go out as soon as the connection opens, which is probably ahead of the nick and the joins, and they are lost if the handshake fails. Holding text only when the socket is null would miss this.

So I want a separate notion of readiness. I remember the socket whose setup on the main looper has finished, in readySocket, and compare it by identity with the current socket. A plain boolean would need resetting on every close and failure, and a late open callback from a dead connection could set it again and wrongly vouch for the next one. With the identity comparison, a replaced or missing socket is simply not ready, and only stop needs to clear the reference.

The held messages live in a small queue guarded by its own lock. The class gets callbacks on OkHttp threads and does work on the main looper, and I do not want to rely on every privmsg caller being on main. Checking for an empty queue, trying the direct send and appending all happen under one lock. If anything is already waiting, a new message joins the back instead of overtaking it. The WebSocket send only enqueues, so holding the lock across it should be cheap, and listeners are always called after the lock is released.

Bounds matter as much as holding. I keep at most 20 messages. When a twenty-first arrives, the oldest goes and is reported as dropped. Refusing the newest would be the alternative, but the newest line is the one the user is looking at and most likely still means. With messages m1 to m20 waiting, sending m21 leaves m2 to m21 and one dropped report for m1.

Age is limited to two minutes. A line such as "on my way" that appears an hour later does more harm than one that is reported as unsent. I measure age with SystemClock.elapsedRealtime, because the wall clock can jump and a Handler delay is based on uptime, which stands still in deep sleep. A message held for 119 seconds is still sent; one held for 121 seconds is dropped and reported.

Expiry is checked when a connection attempt starts and again when the connection opens. The second check is needed because the handshake itself takes time. The first gives the user an answer during a long outage without an extra timer, since attempts should recur while the session runs. The report can therefore arrive somewhat after the two minutes are up, which seems an acceptable price.

Channels need care too. refreshWantedJoins currently wants the active channel plus the notify channels. Someone may type in channel a, switch to channel b while offline, and then reconnect: only b would be joined, and the held line for a would go to a channel we are not in. The server may refuse that, though I would have to check. I therefore count the channels of held messages as wanted, so the join goes out first.

Once the queue has been emptied, such a channel is no longer wanted, so a second syncJoins parts it again. In the example the frames are join a and join b in some order, the privmsg to a, then part a. When nothing was held, the wanted set is the same on both passes, so the second pass finds no difference and sends nothing. The brief appearance in a is visible to others there, but that is honest, since we really do speak in it.

Flushing takes messages from the front and removes each one only after the socket has accepted it. If the socket refuses one, or throws, the loop stops and that message and all behind it stay queued for the next connection, still subject to their original age. Acceptance by the socket is not delivery: a line accepted just before the network dies can still be lost. Fixing that would take an acknowledgement in the protocol, and I do not want to touch the protocol here; the frame keeps its type, channel and text fields.

A deliberate stop differs from an outage. After stop the user has left, and sending old lines on some later start would be surprising, so everything waiting is dropped and reported before the "stopped" state goes out. The running flag is checked under the lock before a message is held, so privmsg on a stopped session does nothing, as now. stop clears that flag before it empties the queue, so a concurrent call cannot leave a message behind.

Listeners get three more events, for held, sent late and dropped, each with an empty default body like the existing ones. ChatListener implements this interface and keeps compiling without a change, and the start, stop and refreshJoinsFromPrefs calls in FlashbackChatRuntime keep their signatures. The text passed along is the trimmed and capped body, so a screen can put exactly that back into its input. The held and overflow reports arrive on the thread that called privmsg, which is worth saying in the interface comment.

A test should pin down the order after a reconnect: join before held text, and held text in the order typed. It should also cover a send during the handshake, the twenty-first message, an entry past two minutes, a refusal halfway through the queue, and stop with messages waiting. One more case is worth having: opening with an empty queue must produce no additional frames.

@@ -3,15 +3,17 @@
  * out to registered listeners. start sets the running flag. connect first resolves a nick, either
  * saved or fetched on a thread, and then opens the socket. Socket callbacks arrive on OkHttp
  * threads and post their work to the main looper. There handleEvent dispatches each event, and
- * syncJoins compares the wanted channels (the active channel plus the notify prefs) with the
- * joined set and sends join or part frames. When the current socket closes or fails, its joins are
- * cleared and a reconnect is scheduled.
+ * syncJoins compares the wanted channels (the active channel, the notify prefs and the channels of
+ * held messages) with the joined set and sends join or part frames. When the current socket closes
+ * or fails, its joins are cleared and a reconnect is scheduled. Messages sent while no connection
+ * is ready are held for a short time and go out after the joins of the next connection.
  */
 package com.sellavik.client
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +41,21 @@
         fun onPart(channel: String, nick: String) {}
         fun onMessage(msg: FlashbackChatMessage) {}
         fun onTopic(channel: String, topic: String) {}
+
+        /**
+         * The message could not be sent yet and is held for the next connection. Called on the
+         * thread that called privmsg.
+         */
+        fun onSendQueued(channel: String, text: String) {}
+
+        /** A held message has been handed to the new connection. */
+        fun onSendFlushed(channel: String, text: String) {}
+
+        /**
+         * A held message was given up: it got too old, too many were waiting, or the session was
+         * stopped. Called on the thread that caused the drop.
+         */
+        fun onSendDropped(channel: String, text: String) {}
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -73,6 +90,25 @@
      * Ensures that at most one delayed reconnect is pending at a time.
      */
     private var reconnectPosted = false
+
+    /**
+     * The socket whose nick and joins have been sent. Chat text goes out directly only while this
+     * is the current socket; a socket that is still connecting does not count.
+     */
+    @Volatile
+    private var readySocket: WebSocket? = null
+
+    private class PendingMessage(
+        val channel: String,
+        val text: String,
+        val queuedAt: Long,
+    )
+
+    /**
+     * Messages waiting for a ready connection, oldest first. Guarded by its own lock; listeners
+     * are never called while it is held.
+     */
+    private val outbox = ArrayDeque<PendingMessage>()
 
     /**
      * A read timeout of 0 disables it, so an idle socket stays open; the 30-second pings keep the
@@ -136,16 +172,81 @@
         // reconnect is scheduled.
         socket = null
         joined.clear()
+        readySocket = null
+        // Leaving the chat is deliberate, so held messages do not survive into a later start().
+        dropPending { true }
         emitState("stopped")
     }
 
     fun privmsg(channel: String, text: String) {
         val ch = FlashbackChatApi.normalizeChannel(channel)
-        // Trims the text and caps it at 400 characters; blank text is dropped, and with no socket
-        // the send does nothing.
+        // Trims the text and caps it at 400 characters; blank text is dropped.
         val body = text.trim().take(400)
         if (body.isEmpty()) return
-        send(JSONObject().put("type", "privmsg").put("channel", ch).put("text", body))
+        val message = PendingMessage(ch, body, SystemClock.elapsedRealtime())
+        val overflow = synchronized(outbox) {
+            // A new message never overtakes held ones, so it is sent directly only when none wait.
+            if (outbox.isEmpty() && sendIfReady(message)) return
+            // A stopped session holds nothing; the message is discarded.
+            if (!running.get()) return
+            outbox.addLast(message)
+            // At most 20 messages wait; the oldest makes room for the newest.
+            if (outbox.size > 20) outbox.removeFirst() else null
+        }
+        overflow?.let { reportDropped(it) }
+        listeners.forEach { it.onSendQueued(ch, body) }
+    }
+
+    /**
+     * Returns true only if the ready socket accepted the message.
+     */
+    private fun sendIfReady(message: PendingMessage): Boolean {
+        val ws = socket ?: return false
+        if (ws !== readySocket) return false
+        val frame = JSONObject()
+            .put("type", "privmsg")
+            .put("channel", message.channel)
+            .put("text", message.text)
+        return try {
+            ws.send(frame.toString())
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends held messages in order. Stops at the first one the socket refuses; that one and the
+     * rest stay held for the next connection.
+     */
+    private fun flushPending() {
+        val sent = mutableListOf<PendingMessage>()
+        synchronized(outbox) {
+            while (outbox.isNotEmpty() && sendIfReady(outbox.first())) {
+                sent.add(outbox.removeFirst())
+            }
+        }
+        sent.forEach { message ->
+            listeners.forEach { it.onSendFlushed(message.channel, message.text) }
+        }
+    }
+
+    private fun expirePending() {
+        // Held messages are given up after two minutes, so old text does not surface much later.
+        val now = SystemClock.elapsedRealtime()
+        dropPending { now - it.queuedAt > 120_000L }
+    }
+
+    private fun dropPending(shouldDrop: (PendingMessage) -> Boolean) {
+        val dropped = synchronized(outbox) {
+            val matches = outbox.filter(shouldDrop)
+            outbox.removeAll(matches)
+            matches
+        }
+        dropped.forEach { reportDropped(it) }
+    }
+
+    private fun reportDropped(message: PendingMessage) {
+        listeners.forEach { it.onSendDropped(message.channel, message.text) }
     }
 
     fun changeNick(newNick: String) {
@@ -162,12 +263,18 @@
         wantJoin.clear()
         wantJoin.add(FlashbackChatApi.normalizeChannel(activeChannel))
         wantJoin.addAll(FlashbackChatPrefs.notifyChannels(appContext))
+        // A held message needs its channel joined even if the user has switched away since.
+        synchronized(outbox) {
+            outbox.forEach { wantJoin.add(it.channel) }
+        }
     }
 
     private fun connect() {
         // Stops a delayed reconnect from running after stop().
         if (!running.get()) return
         emitState("connecting")
+        // Checked on every attempt, so a long outage still reports messages that got too old.
+        expirePending()
         ensureNickAsync {
             val request = Request.Builder().url(FlashbackChatApi.wsUrl(origin)).build()
             socket = client.newWebSocket(request, listener)
@@ -326,7 +433,13 @@
             }
             main.post {
                 emitState("open")
+                expirePending()
                 refreshWantedJoins()
+                syncJoins()
+                // Only now may chat text go out: the nick and the joins are ahead of it.
+                readySocket = webSocket
+                flushPending()
+                // Parts channels that were joined only to deliver a held message.
                 syncJoins()
             }
         }
